The stream can only pull data from an InputStream until that stream ends. Both the instance read method and the static helper that turns a stream into an in-memory InputStream drain everything. That fails for a body whose length is known in advance on a connection that stays open. Reading either blocks waiting for an end that never comes or swallows the bytes of whatever follows. Callers need a way to read at most a given number of bytes and leave the rest untouched. They also need an in-memory copy of exactly that many bytes that fails clearly when the input is shorter.

Today `readFrom(InputStream in)` reads straight into the free space of the current chunk. It keeps calling `in.read(currentBuffer, inBufferPos, currentBuffer.length - inBufferPos)` until read returns -1. The length it asks for is always the rest of the current chunk, so there is no way to bound the total. `readToInputStream(InputStream inStream)` only wraps that method: it builds a local stream with the default size, calls `readFrom`, and returns `toInputStream()`. Both therefore depend on the source reaching end of stream.

For a file or an in-memory source that is fine. A body of known length on a connection that stays open is different, because end of stream only comes when the peer closes. `readFrom` would then block on the read after the body, or read into the following message and count it as part of this one. The length tells the caller where to stop, but nothing here lets them pass it in. The alternative today is to read the body by hand into a separately sized array, which throws away the point of this class.

I want two additions, both resting on this class's job of collecting bytes without copying. The first is an instance overload `readFrom(InputStream in, int maxBytes)`. It reads until `maxBytes` bytes have been taken or the stream ends, whichever comes first, and returns how many it read. It never asks the source for a byte beyond the limit. The second is a static `readToInputStream(InputStream inStream, int length)` that needs exactly `length` bytes. It throws an `EOFException` if the source ends sooner, because a truncated body of known length is an error, not a short success. The static method hands back only an InputStream, so the caller has no other way to tell a short body from a complete one. That is why it throws where the instance method reports a count.

Inside the bounded loop the length passed to `read` becomes `Math.min(maxBytes - totalReadBytes, currentBuffer.length - inBufferPos)`. Because of this, no single read can cross the limit, whatever the chunk sizes. The loop runs while `totalReadBytes < maxBytes`. It breaks on -1, and the returned count is below `maxBytes` only when the source ended.

I also change when the loop moves to the next chunk. The unbounded `readFrom` steps into a new chunk as soon as the current one is full, before it knows whether more data comes. In the bounded loop I check `inBufferPos == currentBuffer.length` at the top of each pass. A new chunk is therefore fetched only when another byte is actually wanted. When the limit ends exactly on a chunk boundary, no extra chunk is allocated for nothing.

For growth I keep what the unbounded method does and call `needNewBuffer(count + 1)`. The comment in `readFrom` explains that this makes each new chunk double the last and follows an empty first chunk with a one-byte one. I considered passing `count + (maxBytes - totalReadBytes)` so that one fresh chunk holds the whole rest. But `count + maxBytes` can overflow int for large limits. A length that turns out to be wrong would also allocate its full size up front even if the source ends after a few bytes. Doubling keeps memory tied to bytes that really arrive.

The zero-size case needs care, because the constructor accepts 0. A chunk of length 0 is full at position 0, so the top-of-loop check calls `needNewBuffer(count + 1)`, which allocates a one-byte chunk. The request is then always at least one byte. Recycled chunks after `reset` follow the same path: `reset` points back at chunk 0, and `needNewBuffer` steps through the kept chunks before allocating. Only the constructor's first chunk can be empty. Every chunk `needNewBuffer` steps into or allocates has room for at least one byte, so the bounded loop never calls `read` with a zero length inside its body. A `maxBytes` of 0 does not enter the loop and returns 0 without touching the source. A negative `maxBytes` is a caller error and throws `IllegalArgumentException`, as the constructor does for a negative size.

Here is an example with a source holding the 11 bytes "hello world", read into `new ChunkedByteArrayOutputStream(0)`. The unbounded `readFrom(in)` returns 11, leaves the source at its end, and `toString()` gives "hello world".

With `readFrom(in, 5)` the empty first chunk gives way to a one-byte chunk that receives "h". Next comes a chunk of `Math.max(1 << 1, 2 - 0)`, which is 2, and it receives "el". Then comes a chunk of `Math.max(2 << 1, 4 - 1)`, which is 4, and the request is `Math.min(2, 4)`, so it receives "lo". The total is 5, the loop ends, `toString()` gives "hello", and " world" is still unread in the source.

The static overload checks for a negative length first. Otherwise the constructor would reject it with a message about the initial size, which would mislead. It then creates the local stream with `Math.min(length, 1024)`. A body of at most 1024 bytes gets one chunk of exactly its size. A longer one starts at the same 1024 the no-argument constructor uses and grows by doubling, again so that a wrong length costs nothing until bytes arrive. With length 5 over "hello world", one 5-byte chunk is filled, 5 equals 5, and the returned stream yields "hello". With length 20 the bounded read returns 11, and the method throws an `EOFException` whose message gives the 11 and the 20. With length 0 nothing is read, and `toInputStream` returns its empty stream as it does today for a zero count. `EOFException` needs a new import.

The existing methods keep their behaviour exactly. `readFrom(InputStream)` and `readToInputStream(InputStream)` are untouched apart from documentation. A call such as reading "hello" into a zero-sized stream and expecting 5 and "hello" still resolves to the one-argument method and gets the same result. `toInputStream` stays private. Its comment says it is only called on the local stream in `readToInputStream`. That remains true but now covers two methods, so I reword it. The class comment and the javadoc of the unbounded `readFrom` gain a sentence pointing to the bounded form, so readers learn that one drains the source and the other stops at a limit.

Both new methods leave the InputStream open, like the existing ones. The instance overload is `synchronized` like `readFrom`. Its handling of an exception from `read` also matches the unbounded method: `count` and `totalReadBytes` only move after a successful read, so bytes read before the exception stay counted and nothing half-read is recorded.

A test should pin down several cases. First, `readFrom(in, 5)` over "hello world" returns 5, gives `toString()` "hello", and leaves six bytes readable in the source. Second, a limit larger than the source returns the source length and does not throw. Third, a limit of 0 returns 0 without a read; a source that fails on any read proves this. Fourth, a limit ending exactly on a chunk boundary gives `size()` equal to the limit. Fifth, the bounded read works after `reset` over recycled chunks that still hold stale bytes. For the static overload, a test should cover the exact-length success, the `EOFException` on a short source, the `IllegalArgumentException` for a negative length, and the empty result for length 0.

@@ -1,6 +1,7 @@
 package com.cyralin.newsapisdk.framework.utils.io.stream;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,6 +14,8 @@
 /**
  * Output stream that keeps bytes in a list of arrays instead of one growing array, so growing
  * never copies data already written. The arrays are kept after reset and filled again in order.
+ * Data can also be pulled from an InputStream, either up to its end or up to a byte limit, so a
+ * body of known length can be taken from a stream that stays open.
  */
 public class ChunkedByteArrayOutputStream extends OutputStream {
 
@@ -158,7 +161,8 @@
     }
 
     /**
-     * Read data from a InputStream and write the data to this byte output stream
+     * Read data from a InputStream and write the data to this byte output stream. Reading goes on
+     * until the end of the stream; use {@link #readFrom(InputStream, int)} to stop earlier.
      *
      * @param in the InputStream is to read from an InputStream.
      * @return the total read bytes number
@@ -189,6 +193,47 @@
     }
 
     /**
+     * Read at most maxBytes bytes from a InputStream and write them to this byte output stream.
+     * Reading stops as soon as maxBytes bytes have been read or the end of the stream is reached,
+     * whichever comes first. No byte past the limit is taken from the InputStream.
+     *
+     * @param in the InputStream is to read from an InputStream.
+     * @param maxBytes the largest number of bytes to read.
+     * @return the total read bytes number, less than maxBytes only if the stream ended first
+     * @throws IllegalArgumentException if maxBytes is negative.
+     * @throws IOException if an error occurs while reading from {@code in}.
+     */
+    public synchronized int readFrom(InputStream in, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative byte limit: "
+                    + maxBytes);
+        }
+        int totalReadBytes = 0;
+        int inBufferPos = count - bufferOffset;
+        // The InputStream is not closed here. If read throws, the bytes read so far stay counted.
+        while (totalReadBytes < maxBytes) {
+            // A new chunk is taken only when another byte is wanted, so a limit ending exactly on
+            // a chunk boundary allocates nothing extra. Growth matches readFrom(InputStream).
+            if (inBufferPos == currentBuffer.length) {
+                needNewBuffer(count + 1);
+                inBufferPos = 0;
+            }
+            // Never ask for more than the limit leaves, so the source keeps every later byte.
+            int request = Math.min(maxBytes - totalReadBytes,
+                    currentBuffer.length - inBufferPos);
+            int currentReadbytes = in.read(currentBuffer, inBufferPos, request);
+            if (currentReadbytes == -1) {
+                break;
+            }
+            totalReadBytes += currentReadbytes;
+            inBufferPos += currentReadbytes;
+            count += currentReadbytes;
+        }
+        // Bytes read by this call only, not size().
+        return totalReadBytes;
+    }
+
+    /**
      * Returns the number of bytes contained in this {@code
      * ChunkedByteArrayOutputStream}.
      *
@@ -254,12 +299,44 @@
     }
 
     /**
+     * Create an input stream holding exactly the next length bytes of a given input stream. Bytes
+     * after them are left unread in inStream, so it can be used for a body of known length on a
+     * stream that stays open.
+     *
+     * @param inStream is the inStrem is to read from
+     * @param length the number of bytes to read.
+     * @return the InputStream holding the bytes read from the inStream
+     * @throws IllegalArgumentException if length is negative.
+     * @throws EOFException if inStream ends before length bytes have been read.
+     * @throws IOException if an error occurs while reading from {@code inStream}.
+     */
+    public static InputStream readToInputStream(InputStream inStream, int length)
+            throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: "
+                    + length);
+        }
+        // A short body gets one chunk of its own size. Longer ones start at the default size and
+        // grow by doubling, so a wrong length does not allocate memory up front. inStream is
+        // left open.
+        ChunkedByteArrayOutputStream byteStream =
+                new ChunkedByteArrayOutputStream(Math.min(length, 1024));
+        int readBytes = byteStream.readFrom(inStream, length);
+        if (readBytes < length) {
+            throw new EOFException("Stream ended after " + readBytes + " of " + length
+                    + " bytes");
+        }
+        return byteStream.toInputStream();
+    }
+
+    /**
      * Create an input stream from this {@code ChunkedByteArrayOutputStream }
      *
      * @return the input stream
      */
     private InputStream toInputStream() {
-        // Not synchronized. It is only called on the local stream in readToInputStream.
+        // Not synchronized. It is only called on the local stream in the readToInputStream
+        // methods.
         int remaining = count;
         if (remaining == 0) {
             return new EmptyInputStream();
